The sound state of the viral video row is locked inside the stories adapter. Every new adapter starts silent, only a tap on the row can change that, and the screen hosting the feed can neither read the current state nor learn that it changed. A viewer who turns sound on therefore loses that choice whenever the adapter is rebuilt. Let the host choose the starting state, read and change it later, and be told when it changes. The player and the row's volume icon must always agree. Hosts that ask for nothing keep today's silent start.

The mute state is a private flag that starts as true, and the init block sets the player's volume to 0F to match it. The only thing that flips it is the tap handler on a viral row, which sets the player volume, inverts the flag and reloads the icon. Nothing outside the adapter can see any of this, so a host that wants to remember the viewer's choice has nothing to read and nowhere to put it back.

I know of three places in the program that construct this adapter: two feed fragments and the stories fragment. None of them can be assumed to use named arguments, so whatever the constructor gains has to go after the ad provider and carry a default. With a default of silent and no listener, those constructions mean what they mean now.

For reading and changing the state later, the natural shape is a public property on the adapter with a custom setter. The alternative is a separate method beside the private flag, but then the tap handler and the method would each need to touch the volume, the icon and the notification. Putting all of that in the setter leaves one path, and the tap handler only has to invert the property. I name it isMuted, so that a host reads it as a question.

The setter returns at once when the value is unchanged. That matters because a host will probably save the state in its listener and may write the same value back; without the check, such a listener would call itself for ever. It also means the listener reports real changes only. The starting state is not reported, because a property initializer writes the backing field directly and the host chose that value itself.

The volume rule is currently written twice, once as a fixed 0F in init and once as a condition in the tap handler. I want a single small function that sets 0F when muted and the saved volume otherwise, called from both init and the setter. Declaration order matters here. The saved volume is read from the player in an initializer that stands before init, so by the time init applies the rule, both the flag and the saved volume have their values. The comments on the saved volume and on init both claim that the player always starts at 0, so they have to change as well.

Take a player whose volume is 1F when the adapter is built. Today the saved volume is 1F, init sets the player to 0F, and the first tap on a video row sets it to 1F and clears the flag. With the default arguments the new code gives the same sequence, plus one call to the listener with false if there is one. With a sounding start requested, init leaves the player at 1F, the first bind of a video shows the volume-up icon, and the first tap sets 0F and reports true.

Now take a host that turns sound on while the video row is on screen. At present there is no way to do it through the adapter; setting the player's volume directly would leave the flag true and the mute icon showing, and the next tap would then set the volume to the saved value again instead of silencing it. With the property set to false, the player goes to 1F, the focused row's icon switches, and the next tap mutes as the viewer expects.

The icon needs care, because a host change does not come through any row. The adapter already keeps currentHolder, the holder whose view owns the player, so that is the one to redraw. Calling notifyItemChanged for the row would also work, but it would rebind the title, thumbnail and layout only to swap one small image, and could make the row flicker. Instead the holder gets its own function for drawing the icon, and that function also replaces the two identical drawable choices in the tap handler and in bind.

One difference from today has to be avoided. The tap handler now redraws the icon of the row that was tapped, whereas the setter redraws the focused one. These are probably the same holder nearly always, since a video row seems to take focus when it is bound, but a list with more than one viral row could separate them. So the tap handler also draws its own icon when it is not the current holder. If there is no current holder yet, the setter changes only the flag and the volume, and the icon comes out right when the row is bound as a video.

The player itself is optional. Without one, the saved volume falls back to 0F and the volume calls do nothing, but the flag, icon and listener still work, which matches how a tap behaves without a player now. A player that is already at zero volume when it is handed in still stays silent after unmuting, because the saved value is zero. That is existing behaviour, and inventing a different level would be a separate decision.

There is a limit on when a host should set the property. Redrawing goes through Glide with the row's view, and Glide refuses a view whose activity has been destroyed, so a change belongs to the time when the screen is alive. Restoring a remembered choice is better done through the constructor, which touches no view at all. Saving the choice across screens remains the host's business, as the adapter has no reason to know where it is kept.

Tests should pin down that default construction leaves the player at 0F and reports muted, and that a sounding start keeps the player's own volume. They should check that a tap and a host change each reach the listener exactly once with the new value, and that assigning the current value reaches it not at all. A last case should unmute from the host and then tap, expecting 0F and the mute icon, since that is where flag, volume and icon would drift apart.

@@ -44,7 +44,12 @@
                      private val authorListener: (authorId: String) -> Unit,
                      private val viralClickListener: (() -> Unit)? = null,
                      private val exoPlayer: ExoPlayer? = null,
-                     private val adProvider: AdProvider)
+                     private val adProvider: AdProvider,
+                     // Whether viral videos are silent until the viewer or the host unmutes them.
+                     startMuted: Boolean = true,
+                     // Called with the new state after each change of isMuted, whether it came from
+                     // a tap on a viral row or from the host. Not called for the starting state.
+                     private val muteListener: ((muted: Boolean) -> Unit)? = null)
     : PagedListAdapter<StoryRowItem, RecyclerView.ViewHolder>(DIFFER) {
 
     companion object {
@@ -88,7 +93,23 @@
      */
     private var viralIndex = -1
     private var viralPost: ViralPost? = null
-    private var muted = true
+
+    /**
+     * Whether viral videos play without sound. Taps on a viral row flip it, and the host may read
+     * or set it while its screen is alive. A change reaches the player, the focused row's icon and
+     * muteListener; setting the current value again does nothing, so a listener may safely write
+     * back the value it was given.
+     */
+    var isMuted: Boolean = startMuted
+        set(value) {
+            if (field == value) return
+            field = value
+            applyVolume()
+            // Before any viral holder takes focus there is no icon to redraw; bind draws it later.
+            currentHolder?.showVolumeIcon()
+            muteListener?.invoke(value)
+        }
+
     val dataSourceFactory = DefaultHlsDataSourceFactory(
         DefaultDataSourceFactory(
             context,
@@ -98,7 +119,8 @@
     )
     /**
      * Initializers and init blocks run in declaration order, so this reads the player's volume
-     * before init sets it to 0; the tap handler restores this value on unmute.
+     * before init applies the starting mute state, which may set it to 0; applyVolume restores
+     * this value on unmute.
      */
     private var volume = exoPlayer?.volume ?: 0F
     var currentFocus: ViralPost? = null
@@ -109,11 +131,19 @@
     var viralSource: MediaSource? = null
 
     /**
-     * The player loops its single item and starts silent, which matches muted = true.
+     * The player loops its single item and starts silent unless the host asked for sound.
      */
     init {
         exoPlayer?.repeatMode = Player.REPEAT_MODE_ONE
-        exoPlayer?.volume = 0F
+        applyVolume()
+    }
+
+    /**
+     * Brings the player in line with isMuted: 0 while muted, otherwise the volume it had when the
+     * adapter was created.
+     */
+    private fun applyVolume() {
+        exoPlayer?.volume = if (isMuted) 0F else volume
     }
 
     /**
@@ -255,6 +285,19 @@
         private val more: TextView = itemView.findViewById(R.id.adapter_viral_more)
         var boundPost: ViralPost? = null
 
+        /**
+         * Draws the icon for the adapter's current mute state. Whether the icon can be seen is up
+         * to bind, which hides its layout for posts without video.
+         */
+        fun showVolumeIcon() {
+            val icon = if (isMuted) {
+                com.zendavia.components.R.drawable.ic_volume_mute_white_24dp
+            } else {
+                com.zendavia.components.R.drawable.ic_volume_up_white_24dp
+            }
+            Glide.with(itemView).load(icon).into(volumeIcon)
+        }
+
         fun bind(item: ViralPost?) {
             with(itemView) {
                 boundPost = item
@@ -277,11 +320,9 @@
                 // The mute flag lives on the adapter, so it survives rebinds.
                 setOnClickListener {
                     if (!item.isVideo()) return@setOnClickListener
-                    exoPlayer?.volume = if (muted) volume else 0F
-                    muted = !muted
-                    Glide.with(itemView).load(
-                        if (muted) com.zendavia.components.R.drawable.ic_volume_mute_white_24dp else com.zendavia.components.R.drawable.ic_volume_up_white_24dp
-                    ).into(volumeIcon)
+                    isMuted = !isMuted
+                    // Setting isMuted redraws the focused row only; the tapped row may be another.
+                    if (currentHolder !== this@ViralViewHolder) showVolumeIcon()
                 }
 
                 val constraintLayoutParams = (thumbnail.layoutParams as ConstraintLayout.LayoutParams)
@@ -301,9 +342,7 @@
                 if (item.isVideo()) {
                     video.visibility = View.VISIBLE
                     volumeLayout.visibility = View.VISIBLE
-                    Glide.with(this).load(
-                        if (muted) com.zendavia.components.R.drawable.ic_volume_mute_white_24dp else com.zendavia.components.R.drawable.ic_volume_up_white_24dp
-                    ).into(volumeIcon)
+                    showVolumeIcon()
                     // The source is built on the first video bind of each post; later binds reuse it.
                     if (viralSource == null) {
                         val mediaItem = MediaItem.fromUri(item.media.src)
